The banner adapter always presents its images as an endless loop: any non-empty list is reported as a practically unlimited number of pages. A banner that should simply run from the first image to the last cannot be built with it, and one with a single image still swipes on forever. Please let the owner of a banner choose a finite mode with one page per image and a real first and last page. Swapping the images must work properly in that mode, and so must changing the mode on a live pager. Endless looping stays the default, so existing banners behave as before.

The page count is the root of this. getCount answers 0 for an empty list and Integer.MAX_VALUE for everything else, so nothing about the number of images ever reaches the pager. The header comment says the same: the count is effectively unbounded and each position is folded onto the list by its remainder. That suits a rotating banner, but it leaves no way to ask for a start and an end.

The awkwardness shows most with few images. One ImageView serves every position with its index, so with a single image positions 0 and 1 want the same view, and preparing the second takes it away from the first. With two images the same happens between positions 0 and 2. A finite mode avoids the sharing, because each position then has a view of its own, provided the caller passes distinct views.

I want a boolean on the adapter that starts out true, plus a setter for it. The obvious alternative is to stop looping automatically when the list holds one image. I reject that because it changes what present callers get without their asking. BannerView builds the adapter with its images and later passes images to setData, and it probably relies on the huge count for its start position or automatic paging. With the flag true by default, both calls keep compiling and getCount returns the same values as now.

Concretely, with three images getCount gives 2147483647 today, and it still does so while looping. With looping off it gives 3, so the pager only asks for positions 0, 1 and 2, and the remainder of each by 3 is the position itself. The folding therefore needs no second branch. An empty list gives 0 in both modes, which keeps the existing protection against a remainder by zero.

Changing the count is not enough on its own. ViewPager insists on being told when an adapter's count changes, so the setter has to call notifyDataSetChanged, just as setData does. If the requested mode is already active I return early, since there is nothing to refresh and a needless rebuild of the pages would be wasteful.

The next question is what the pager does with the pages it already holds. PagerAdapter's default getItemPosition says that every page is unchanged. In finite mode that is wrong: a page instantiated at position 1000 would survive the switch to a count of 3, and after setData an old image would keep its place. So with looping off I answer POSITION_NONE, which makes the pager drop its pages and instantiate them again. While looping I defer to the superclass, so the refresh behaviour there is what it is today.

That answer only helps if dropping a page really takes its view away. destroyItem has an empty body, so in finite mode a replaced image would stay a child of the pager under the new one. I remove the view there when looping is off. While looping I keep it a no-op on purpose: another position may already show the same view, and removing it for the old position would blank the page that is now using it.

Switching on a live pager deserves some care. Suppose five images are looping and the current position is 1000. After looping is turned off the count is 5, the held pages are discarded, and ViewPager clamps the current position to 4, the last image, even though position 1000 showed the first. Mapping each page to its list index would preserve the image, but with two images two held pages could claim the same index, which the pager does not expect. I prefer the clean rebuild and state the jump in the setter's comment, so an owner can choose the mode before attaching or set the page afterwards. In the other direction, positions 0 to 4 are valid looping positions too, so nothing has to move.

The detaching step before a view is added stays necessary. Views left in the container while looping can still have a parent right after the switch. Its comment claims that destroyItem never removes pages, which stops being true, so I reword it, along with the header description and the remark about the count.

A test should pin the default first: three images give Integer.MAX_VALUE and destroyItem leaves the view attached. With looping off, the count should be 3, getItemPosition should be POSITION_NONE, and destroyItem should detach the view. Setting two new images should bring the count to 2, and an empty list should give 0 in either mode. A registered DataSetObserver should hear exactly one change when the mode flips and none when the same mode is set again.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with a fixed set of image views that repeat without end: the page count is
- * effectively unbounded and each position is folded onto the list by its remainder. Each image
- * shown passes taps to an optional listener with its list index. setData swaps the images and asks
- * the pager to refresh.
+ * Supplies a ViewPager with a fixed set of image views. By default they repeat without end: the
+ * page count is effectively unbounded and each position is folded onto the list by its remainder.
+ * With looping turned off there is exactly one page per image, with a real first and last page.
+ * Each image shown passes taps to an optional listener with its list index. setData swaps the
+ * images and asks the pager to refresh.
  */
 package com.briratec.humanchain.widget.banner;
 
@@ -23,6 +24,10 @@
      */
     private List<ImageView> mList = new ArrayList<>();
     private int pos;
+    /**
+     * True while the images repeat without end, false for one page per image.
+     */
+    private boolean mLoop = true;
 
     BannerAdapter(List<ImageView> list) {
         mList.clear();
@@ -35,6 +40,21 @@
 
     private ViewPagerOnItemClickListener mViewPagerOnItemClickListener;
 
+    /**
+     * Chooses between endless paging, the default, and one page per image.
+     * Turning looping off on a pager that is already showing pages rebuilds them, and a current
+     * position past the end of the list then lands on the last image. Choose the mode before the
+     * adapter is attached, or set the current page afterwards, to avoid that jump.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        // The page count changes with the mode, and the pager must be told about that
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ImageView> list) {
         mList.clear();
         mList.addAll(list);
@@ -44,8 +64,19 @@
     @Override
     public int getCount() {
         // An empty list gives no pages, which also keeps instantiateItem from taking a remainder
-        // by zero; otherwise the largest int lets paging go on as if endless.
-        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // by zero.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // While looping, the largest int lets paging go on as if endless.
+        return mLoop ? Integer.MAX_VALUE : mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without looping, pages from before a refresh may show old images or lie past the end,
+        // so the pager has to drop them all and instantiate them again.
+        return mLoop ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -66,8 +97,9 @@
         // Each page reports its own index, not the one of the page instantiated last
         final int itemPos = index;
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // One ImageView serves every position with its index and destroyItem never removes pages,
-        // so it may still have a parent; detaching it first avoids the exception Android throws
+        // While looping, one ImageView serves every position with its index and destroyItem leaves
+        // pages in place, so it may still have a parent, even just after looping is turned off;
+        // detaching it first avoids the exception Android throws
         // when a view that has a parent is added again.
         ViewParent vp = iv.getParent();
         if (vp != null) {
@@ -88,6 +120,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // While looping, another position may already show the same view, and removing it here
+        // would blank that page, so it stays until instantiateItem moves it.
+        if (!mLoop) {
+            container.removeView((View) object);
+        }
     }
 
     /**
